When a filter contains NOT, the Iceberg predicate we produce always wraps the positive form of the child in a Not node, even when a direct opposite exists: NOT (id IS NULL) comes out as Not around IsNull. Iceberg prunes files and partitions on predicates free of negation, so every reader has to undo this first. Please have negated null checks, comparisons, ANDs, ORs and double negations come out in their direct form. The selected rows must stay the same, including for NaN, and negations without an exact opposite should keep the Not node.

The present emitNot has a single behaviour. It visits the child as a predicate, puts the resulting string in a one-element list and hands that to emitLogical with the name "Not". It never looks at what the child is, so a child whose opposite is a perfectly ordinary predicate is treated just like one that has no opposite at all.

That matters because of what Iceberg does with a filter. Pruning compares a predicate with per-file and per-partition summaries, and a summary that says a predicate might match tells nothing useful about its negation. Iceberg therefore works on predicates from which negation has been removed. Sending a Not node leaves that work to whoever reads the JSON, and a reader that skips it either prunes nothing or has to refuse the filter.

There is a second reason, about nulls. In SQL, NOT (id < 5) is unknown when id is null, so the row is dropped. A reader that evaluates in two values gets false for the comparison and true for the Not around it, and keeps the row. The direct form id >= 5 leaves much less room for that misreading. I do not know that any reader does this, so I treat it as a supporting argument only.

The simplest example is NOT (id IS NULL). Under the present lines the child becomes {"Unary": {"op": "IsNull", "term": {"name": "id"}}} and a Not node goes around it. The class comment already lists NotNull as a unary op, so the format can say this directly. Under the new lines the child is turned into id IS NOT NULL before it is visited, which should come out as {"Unary": {"op": "NotNull", "term": {"name": "id"}}} with no Not node anywhere.

The question is where to do the rewriting. One way is to work on the JSON: look at the string that came back for the child and swap its op name. I reject that, because it means parsing text we have just written and keeping a second table of op names in step with the ones the shared visitor chooses. Working on the Calcite expression avoids both. I build the opposite expression and pass it to visitAsPredicate, and the names come from the same place as for any filter written that way by hand.

This does rest on the base visitor accepting the opposite operators, notably NOT_EQUALS and IS_NOT_NULL. It very probably does, since users write those directly, but it has to be checked, because an operator it refused would turn a filter that converts today into one that fails.

For AND and OR I use De Morgan's laws, which hold in three-valued logic too, so nulls cause no trouble there. I do not recurse in the helper. It wraps each operand in a NOT call, joins them with the other connective and returns that. When the visitor reaches those NOT calls it should come back to emitNot, which handles one level each time. Every step negates a strictly smaller expression, so this ends, and the decision to fall back is made separately for each operand.

A compound example shows the effect. Take NOT (id < 5 AND name IS NULL) with an integer id. Today it yields one Not node around the whole conjunction. With the new lines it first becomes NOT (id < 5) OR NOT (name IS NULL), and then id >= 5 OR name IS NOT NULL. Each side can now be tested against file statistics on its own. A double negation is simpler still: the inner operand is returned and visited as it stands.

Not every comparison can be flipped safely, and floating point is the trap. For a NaN value, x < 5 is false under the usual floating-point rules, so NOT (x < 5) is true, while x >= 5 is false. Flipping would lose the row. So an ordering comparison with a FLOAT, REAL or DOUBLE operand keeps its Not node. Equality has no such problem, because NaN is unequal to 5 and both NOT (x = 5) and x <> 5 are true. Null checks are exact for every type.

I check the types of both operands and not only the column's. That is slightly conservative when an exact column is compared with a double literal, but the cost is only that the output stays as it is today. The alternative, working out which side can really hold a NaN, is more logic than the case deserves.

The expressions come from a RexProgram, so the child handed to emitNot may be a RexLocalRef, an index into the program's expression list, and not the call itself. Testing it for RexCall directly would then silently never match. I follow the reference through getExprList before deciding, and I leave the operands of the call untouched, so they can still be references. Those are the same operand nodes the visitor would meet on its own, so they should resolve as usual.

For this the class needs the program and a RexBuilder. Both come from the constructor arguments, so its signature does not move, and RelToEndpointConverter goes on constructing it with the cluster, the program and the field map as before. I keep them in private fields of this class and do not assume that the base class exposes its own.

Anything else falls back to the existing line: a bare boolean column, a function call, or any kind I do not list gets the explicit Not around its positive form, exactly as now. Errors keep their path too. An inexpressible part inside a negation still throws when it is visited, and onInexpressible still rethrows the cause, so there is no partial predicate. The comment on emitNot has to change, since it says the child is never rewritten, and the class comment should state the rule for readers of the format.

Tests should pin the output for a negated null check in both directions, for each of the six comparisons on an integer column, for a negated AND and OR with mixed operands, and for double and triple negation. They should also pin the cases that keep the Not node: an ordering comparison on a DOUBLE column and a negated boolean column. One case should use a program in which the negated child is a local reference, because that is where a careless version would fall back without anybody noticing.

@@ -1,10 +1,14 @@
 package org.apache.calcite.rex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.sql.SqlOperator;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
 
 /**
@@ -39,8 +43,25 @@
  * // Unary predicate (IsNull, NotNull)
  * {"Unary":   {"op": "IsNull", "term": {"name": "id"}}}
  * }</pre>
+ *
+ * <h3>Negation</h3>
+ * Iceberg prunes files and partitions on predicates without negation, so a NOT is moved into
+ * its operand wherever the result selects exactly the same rows:
+ * <pre>{@code
+ * NOT (id IS NULL)      ->  id IS NOT NULL
+ * NOT (id < 5)          ->  id >= 5
+ * NOT (p AND q)         ->  (NOT p) OR (NOT q)
+ * NOT (NOT p)           ->  p
+ * }</pre>
+ * Other operands keep an explicit Not node, among them ordering comparisons on floating-point
+ * values, where NaN makes {@code NOT (x < 5)} differ from {@code x >= 5}.
  */
 public class RexToIcebergFilter extends RexToDatalakeFilter {
+
+  /** Program whose expression list the local references of a negated child point into. */
+  private final RexProgram negationProgram;
+  /** Builds the direct forms of negated expressions. */
+  private final RexBuilder negationBuilder;
 
   /**
    * Builds a converter that emits Iceberg predicate JSON over the given program, using the
@@ -51,6 +72,8 @@
       RexProgram program,
       Map<Integer, String> fieldIndexNameMap) {
     super(cluster, program, fieldIndexNameMap);
+    this.negationProgram = program;
+    this.negationBuilder = cluster.getRexBuilder();
   }
 
   // ---- Backend hooks ------------------------------------------------------
@@ -98,10 +121,15 @@
   }
 
   /**
-   * Negation keeps an explicit Not node around the child's positive form, instead of rewriting the
-   * child.
+   * Negation moves into the child where an exact opposite exists. Any other child keeps an
+   * explicit Not node around its positive form.
    */
   @Override protected String emitNot(RexNode child) {
+    RexNode negated = negatedFormOrNull(child);
+    if (negated != null) {
+      // Negated operands of AND / OR come back through this hook, one level at a time.
+      return visitAsPredicate(negated);
+    }
     return emitLogical("Not", Collections.singletonList(visitAsPredicate(child)));
   }
 
@@ -113,6 +141,80 @@
     // Re-throw so the caller surfaces the error rather than silently
     // substituting a no-op predicate.
     throw cause;
+  }
+
+  // ---- Negation -----------------------------------------------------------
+
+  /**
+   * Returns an expression equivalent to {@code NOT node} that needs no Not node around it, or
+   * null if there is no such expression.
+   */
+  private RexNode negatedFormOrNull(RexNode node) {
+    RexNode resolved = node;
+    while (resolved instanceof RexLocalRef) {
+      resolved = negationProgram.getExprList().get(((RexLocalRef) resolved).getIndex());
+    }
+    if (!(resolved instanceof RexCall)) {
+      // For example a bare boolean column.
+      return null;
+    }
+    RexCall call = (RexCall) resolved;
+    switch (call.getKind()) {
+      case NOT:
+        return call.getOperands().get(0);
+      case AND:
+        return joinNegatedOperands(SqlStdOperatorTable.OR, call);
+      case OR:
+        return joinNegatedOperands(SqlStdOperatorTable.AND, call);
+      default:
+        SqlOperator opposite = oppositeOperatorOrNull(call);
+        return opposite == null
+            ? null
+            : negationBuilder.makeCall(opposite, call.getOperands());
+    }
+  }
+
+  /** Applies De Morgan's laws: negates each operand and joins them with the given connective. */
+  private RexNode joinNegatedOperands(SqlOperator connective, RexCall call) {
+    List<RexNode> negated = new ArrayList<>();
+    for (RexNode operand : call.getOperands()) {
+      negated.add(negationBuilder.makeCall(SqlStdOperatorTable.NOT, operand));
+    }
+    return negationBuilder.makeCall(connective, negated);
+  }
+
+  /**
+   * Returns the operator that gives the exact opposite of the call on the same operands, or null
+   * if there is none.
+   */
+  private static SqlOperator oppositeOperatorOrNull(RexCall call) {
+    // Every ordering comparison with NaN is false, so its negation is not the reversed comparison.
+    boolean nanPossible = hasApproximateOperand(call);
+    switch (call.getKind()) {
+      case IS_NULL:               return SqlStdOperatorTable.IS_NOT_NULL;
+      case IS_NOT_NULL:           return SqlStdOperatorTable.IS_NULL;
+      case EQUALS:                return SqlStdOperatorTable.NOT_EQUALS;
+      case NOT_EQUALS:            return SqlStdOperatorTable.EQUALS;
+      case LESS_THAN:
+        return nanPossible ? null : SqlStdOperatorTable.GREATER_THAN_OR_EQUAL;
+      case LESS_THAN_OR_EQUAL:
+        return nanPossible ? null : SqlStdOperatorTable.GREATER_THAN;
+      case GREATER_THAN:
+        return nanPossible ? null : SqlStdOperatorTable.LESS_THAN_OR_EQUAL;
+      case GREATER_THAN_OR_EQUAL:
+        return nanPossible ? null : SqlStdOperatorTable.LESS_THAN;
+      default:                    return null;
+    }
+  }
+
+  /** Whether any operand is FLOAT, REAL or DOUBLE and can therefore be NaN. */
+  private static boolean hasApproximateOperand(RexCall call) {
+    for (RexNode operand : call.getOperands()) {
+      if (SqlTypeName.APPROX_TYPES.contains(operand.getType().getSqlTypeName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ---- Iceberg-specific helpers ------------------------------------------
